The record's defaults for its flags and for its absent dates are bare string literals repeated field by field. "null" means four letters of text, an unset flag is written as "0" in some fields and "false" in others, and that knowledge sits in comments beside only some of the fields concerned. A maintainer can easily mistake one form for another. Give each of these default texts one definition and one explanation, and have every flag and every "null" default rely on it. A fresh record must hold exactly the same texts, and existing callers and serialized records must be unaffected.

Every field here is text, so a default says nothing through its type. DT_PERIOD_NO starts as "null", which is a four-letter string and not a missing reference. BL_TRAINING starts as "0", while BL_PREPAID_CARD starts as "false", though both are flags. The compiler accepts any string in any of these places, so the only protection against a wrong spelling is that someone reads the neighbouring comment.

Those comments are attached unevenly. The warning about "null" sits on DT_PERIOD_NO and says that it also holds for other fields, but DT_HOST_EXP_DATE, DT_ORIG_PERIOD_NO and SZ_FISC_SERIAL_NO carry the same text without a word. The flag comment covers only its own block, so BL_NON_FISCAL_XACT, further down, is left out although it uses the same "0". The note on the last three flags has to point back to the earlier ones to make sense. The same knowledge is spread out because the literals themselves have no name.

I give the four texts names: NO_VALUE for "null", FLAG_OFF for "0", FLAG_ON for "1" and FLAG_FALSE for "false". The explanation then lives once, above those definitions, and each field declaration shows which convention it follows. The comments at the fields become redundant, since BL_VOIDABLE = Defaults.FLAG_ON already stands out among its neighbours, and the special case of the last three flags is visible in the name they use.

The tempting step is to go further and settle on one spelling for an unset flag. I don't do that. Callers assign "true" to BL_PREPAID_CARD, BL_LOYALTY and BL_VOUCHER, and "1" to flags such as BL_REFUND and BL_VOIDED, so both conventions are in live use, and whatever stores the record probably depends on them. Two names for the unset state are honest about that. A single name would either change a value or hide the difference this work is meant to expose.

I also leave the ordinary numeric defaults alone. N0_ORIGINAL_TID = "0" or N2_TOT_DISC_AMT = "0" is a zero written as text, and a name for it would say no more than the literal does. FLAG_OFF happens to have the same characters, but it means something else, and using it for a count or an amount would be misleading. The boundary is therefore simple: BL_ fields, and fields whose default is the text "null".

Where the names live matters more than usual. Constants placed directly in the class would become declared fields of a class whose fields are its data. If any code walks the declared fields by reflection, which is plausible for a record like this, it would suddenly meet four extra entries. A small private nested class, Defaults, keeps the record's own field list exactly as it is. It also keeps the names out of reach of other classes, so nothing outside can start depending on them.

Serialization is the other thing to protect, because the class implements Serializable. If its stream identifier is derived from the shape of the class, then that shape has to hold still: the same instance fields with the same names and types, no new methods and no static initializer. A private nested class adds none of these to the record. Its members are static final strings initialized from literals, so they are compile-time constants, and the values are folded into the field initializers without any accessor method being needed.

Two examples show that the outcome is unchanged. For a new record, DT_PERIOD_NO gives "null", a string of length 4, under the present declaration, and Defaults.NO_VALUE gives the same four characters. A caller that then sets it to null gets a real null reference in both cases. BL_LOYALTY begins as "false" now and still does with Defaults.FLAG_FALSE, and a later assignment of "true" behaves identically. BL_VOIDABLE is "1" before and after.

The fields stay public, non-final and of type String, so assignments from other classes compile as they do today. Declaration order stays too, which matters if anything reads the fields in sequence. The cost is that hovering over DT_PERIOD_NO in an editor no longer shows its own warning. The name NO_VALUE leads to the explanation instead, and it does so equally for all five fields that use it.

A test should construct a fresh record and compare the affected fields with literal strings, not with the shared names, so that a later slip in a definition is caught. It should pin "null" for the five fields, "1" for BL_VOIDABLE, "false" for the three late flags and "0" for the remaining flags, including BL_NON_FISCAL_XACT. A second check worth having is that a record serialized by the present class can still be read back by the new one.

@@ -10,20 +10,28 @@
 
 public class Rdb_log implements Serializable {
 
+	/**
+	 * Default texts shared by the fields below. NO_VALUE is the four-letter text "null", not a Java
+	 * null reference. An unset flag has two spellings: most BL_ fields hold "0" or "1" as text, but
+	 * those that start as FLAG_FALSE use the words "false" and "true" instead.
+	 */
+	private static final class Defaults {
+		static final String NO_VALUE = "null";
+		static final String FLAG_OFF = "0";
+		static final String FLAG_ON = "1";
+		static final String FLAG_FALSE = "false";
+	}
+
 	public String DT_TIME_STAMP_ST = " ";
 	public String DT_TIME_STAMP_END = " ";
 	public String N0_OPERATOR_NO = " ";
 	public String N0_TERMINAL_NO = " ";
 	public String N0_XACT_NO = " ";
 	public String N0_UNIQUE_STR_NO = " ";
-	/**
-	 * This is the four-letter text "null", not a Java null reference; the same holds for the other
-	 * fields that default to "null".
-	 */
-	public String DT_PERIOD_NO = "null";
+	public String DT_PERIOD_NO = Defaults.NO_VALUE;
 	public String N0_LKUP_DATA_SET = " ";
 
-	public String DT_ACCNT_PERIOD_NO = "null";
+	public String DT_ACCNT_PERIOD_NO = Defaults.NO_VALUE;
 	public String N0_DRAWER_NO = "0";
 	public String N0_TRANS_TYPE = "0";
 	public String N0_LOGON_OPER_NO = "0";
@@ -31,19 +39,16 @@
 	public String N0_TOT_SOLD_ITEM = "0";
 	public String N2_TOT_NOT_CASH = "0";
 	
-	/**
-	 * The BL_ flags in this block hold "0" or "1" as text; only BL_VOIDABLE defaults to "1".
-	 */
-	public String BL_TRAINING = "0";
-	public String BL_REFUND = "0";
-	public String BL_FROM_PLD = "0";
-	public String BL_SUSPENDED = "0";
-	public String BL_VOIDABLE = "1";
-	public String BL_VOIDED = "0";
-	public String BL_VOID_PREV = "0";
-	public String BL_RESUMED = "0";
-	public String BL_VAT_EXEMPT = "0";
-	public String BL_VAT_REDUCED = "0";
+	public String BL_TRAINING = Defaults.FLAG_OFF;
+	public String BL_REFUND = Defaults.FLAG_OFF;
+	public String BL_FROM_PLD = Defaults.FLAG_OFF;
+	public String BL_SUSPENDED = Defaults.FLAG_OFF;
+	public String BL_VOIDABLE = Defaults.FLAG_ON;
+	public String BL_VOIDED = Defaults.FLAG_OFF;
+	public String BL_VOID_PREV = Defaults.FLAG_OFF;
+	public String BL_RESUMED = Defaults.FLAG_OFF;
+	public String BL_VAT_EXEMPT = Defaults.FLAG_OFF;
+	public String BL_VAT_REDUCED = Defaults.FLAG_OFF;
 
 	public String N0_ORIGINAL_TID = "0";
 	public String N0_ORIGINAL_XACT = "0";
@@ -51,11 +56,11 @@
 	public String N0_RESUME_CNT = "0";
 	public String N0_RED_TAX_CODE = "0";
 	public String SZ_MISC_ACCOUNT = "0";
-	public String DT_HOST_EXP_DATE = "null";
+	public String DT_HOST_EXP_DATE = Defaults.NO_VALUE;
 
 	public String N0_SALES_CENTRE = "0";
 	public String N0_INVOICE_STATUS = "0";
-	public String DT_ORIG_PERIOD_NO = "null";
+	public String DT_ORIG_PERIOD_NO = Defaults.NO_VALUE;
 	public String N0_XFER_STR_NO = "0";
 	/**
 	 * The default carries its own single quotes, so the stored text is three characters: quote,
@@ -66,7 +71,7 @@
 	public String N0_FISCAL_CLOSE_NO = "0";
 	public String N0_CHAIR_ORD_NO = "0";
 
-	public String BL_NON_FISCAL_XACT = "0";
+	public String BL_NON_FISCAL_XACT = Defaults.FLAG_OFF;
 	public String N2_TOT_DISC_AMT = "0";
 	public String N2_TOT_PPAID_AMT = "0";
 	public String N2_TOT_CCARD_AMT = "0";
@@ -78,16 +83,13 @@
 	 */
 	public String SZ_EMPLOYEE_NO = "'unkown'";
 	public String N0_CPN_ORD_TYPE = "0";
-	public String SZ_FISC_SERIAL_NO = "null";
+	public String SZ_FISC_SERIAL_NO = Defaults.NO_VALUE;
 
 	public String N0_SALESPERSON_NO = "0";
 	public String N0_LONG_REASON_COD = "0";
 	public String N0_TABLE = "0";
-	/**
-	 * These three flags default to the text "false", not to "0" as the earlier BL_ fields do.
-	 */
-	public String BL_PREPAID_CARD = "false";
-	public String BL_LOYALTY = "false";
-	public String BL_VOUCHER = "false";
+	public String BL_PREPAID_CARD = Defaults.FLAG_FALSE;
+	public String BL_LOYALTY = Defaults.FLAG_FALSE;
+	public String BL_VOUCHER = Defaults.FLAG_FALSE;
 	public String N0_LOG_STORE_NUMBER = "0"; 
 }
